Code that reads the CICS level preference gets only a bare combo index and has to know the order of the levels to make sense of it. The preference configuration should also give the name of the configured level, so that no reader needs its own copy of that order.

The preference is stored as the selection index, as the comment above the ComboItem says, and the only thing here that ties an index to a level is the String array built inline inside getItem. That array goes straight into the ComboItem, so nothing else can consult it. The completion contributor already reads the preference with getInt on CPP_CICS_VERSION and is left holding a number. To learn which level that is, it probably has to repeat the order itself, and such a copy goes wrong quietly if a level is ever inserted.

I move the five levels into one private constant, CICS_LEVELS, in exactly the present order, and add getLevelName, which reads the index from a given preference store and returns the matching entry. It uses the same prefixed key as the rest of the configuration, and a caller with no prefix simply gets the plain key. A public array would be less work, but it would expose mutable state and leave every caller to do the lookup and bounds check. getItem receives a clone, so each ComboItem still has an array of its own, as it does today.

With a stored value of 2, a reader now gets 2 and nothing more; getLevelName returns CicsComposite.CICS_V41. A stored 7 matches no level, and indexing blindly would throw, so any index below 0 or past the end yields the first level, CicsComposite.CICS_V31, which is also the default given to the ComboItem. The stored value is only read, never corrected, and existing getInt callers see the same number as before.

A test should pin down all five indexes against their constants, the fallback for -1 and 5, and a read under a non-empty prefix. The order still has to agree with the combo that CicsComposite fills, which the existing comment already demands; it is worth checking that once by hand, since nothing here enforces it.

@@ -18,6 +18,10 @@
 public class CPPCicsParserPreferences implements ICPPPreferencePageConfiguration
 {
 	public static final String  CPP_CICS_VERSION = "CPP_CICS_COMBO";
+	/** CICS levels in combo order; the stored preference is an index into this array. */
+	private static final String[] CICS_LEVELS = {
+			CicsComposite.CICS_V31, CicsComposite.CICS_V32, CicsComposite.CICS_V41,
+			CicsComposite.CICS_V42, CicsComposite.CICS_V51 };
     private List<String>        _keyList;
     private CicsComposite       _composite;
     /**
@@ -146,16 +150,22 @@
              // preference is the selection index, not the text.
              item = new ComboItem(
                      CicsComposite.CICS_V31,
-                     new String[] {
-                             CicsComposite.CICS_V31,
-                             CicsComposite.CICS_V32,
-                             CicsComposite.CICS_V41,
-                             CicsComposite.CICS_V42,
-                             CicsComposite.CICS_V51 });
+                     CICS_LEVELS.clone());
 
         }
         // Null for any key other than the prefixed CICS key.
         return item;
+    }
+    
+    /**
+     * Returns the name of the CICS level stored under the prefixed key, or the name of the first
+     * level if the stored index matches no level.
+     */
+    public String getLevelName(IPreferenceStore preferenceStore)
+    {
+        int index = preferenceStore.getInt(_prefix+CPP_CICS_VERSION);
+        boolean known = index >= 0 && index < CICS_LEVELS.length;
+        return CICS_LEVELS[known ? index : 0];
     }
     
     /**
